Building the upper photo toolbar breaks badly on incomplete configuration. A button whose type is missing from the section settings crashes the whole screen with a bare NullPointerException. It should be dropped like any unsupported type. A layout without the items container should fail at once with a message saying what is missing.

initUI resolves `itemsContainer` with findViewById and then uses it only at the end, in `itemsContainer.addView(button)`. If the inflated layout has no `toolbar_items` view, the failure surfaces later as a NullPointerException with no message, and only if at least one item survives filtering. Separately, the filtering loop switches directly on the value returned by `Settings.getGbsettingsSectionDetailToolbarButtonType`. Switching on a null enum throws a NullPointerException, so a type that is absent or unrecognised in the settings (which probably yields null) takes the activity down instead of being treated as one more unsupported button.

For the type, the filtering loop already says what to do with buttons it cannot show: it removes them by position. A null type belongs in that same group, so I check for null before the switch, remove the entry and continue. I do not throw here, because one bad button in server-driven settings should not hide the whole toolbar. The second loop looks up the type again, but after filtering only indexes whose type was COMMENT, FAVORITE or SHARE remain, so it needs no change. For the container, a missing view is a programming error in the layout, not a settings problem. I throw an IllegalStateException right after the lookup, naming the missing `toolbar_items` container and the section id. The comment that claims the container can be resolved here needs a sentence about this failure.

Example: indexes [0, 1, 2], where index 1 has a null type. Today the backward loop handles position 2, then hits `switch (current)` at position 1 and throws a NullPointerException. With the check, position 1 is removed, the list becomes [0, 2], and position 0 is filtered as usual. Example two: a layout missing `toolbar_items` with indexes [0] of type SHARE. Today this gives a NullPointerException at addView. Now an IllegalStateException with a message is thrown before any settings are read.

A test should cover a section with a null-typed button and check that the container holds only the remaining buttons, in settings order. PhotoDetailActivity constructs the toolbar from the real layout, so the new exception should not fire there.

@@ -49,8 +49,13 @@
         // Stored in the field inherited from AbstractToolbar before any item is built.
         mListener = pListener;
         // toolbar_items comes from the layout inflated by every constructor, so it can be resolved
-        // here.
+        // here. If the layout lacks it, fail now with a clear message instead of a bare
+        // NullPointerException when the first item is added.
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+        if (itemsContainer == null) {
+            throw new IllegalStateException("Toolbar layout has no toolbar_items container; cannot build"
+                    + " the detail toolbar for section " + pSectionId);
+        }
 
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
 
@@ -60,6 +65,13 @@
         for (int i = indexes.size() - 1; i >= 0; --i) {
             final int index = indexes.get(i);
             final SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
+            if (current == null) {
+                // A button whose type is missing or unrecognised in the settings is dropped like
+                // any unsupported type, instead of failing the switch below with a bare
+                // NullPointerException.
+                indexes.remove(i);
+                continue;
+            }
             switch (current) {
                 case COMMENT:
                 case FAVORITE:
